The headers sent with every request can only be replaced as one whole set. A part of the app that needs a header of its own must resupply everyone else's, and its header disappears at the next replacement. A replacement also empties the old set before filling in the new one, so a request sent at that moment can go out with headers missing.

Let separate parts of the app set, replace and withdraw their own headers independently. These should survive a replacement of the common headers and win over them on equal names. Every request should get complete sets. Existing callers must keep working unchanged.

The shared headers live in one `ConcurrentHashMap` called `headers`, and `updateHeaders` is the only function here that writes to it. It calls `headers.clear()` and then `headers.putAll(newHeaders)`, so whatever the caller passes becomes the complete content. That suits a single owner that knows every header, and `RPCServiceImpl` uses it that way when it passes its `commonHeaders`. It does not suit a second owner.

Suppose the common headers are `lang=en` and `ver=1`, and some feature wants to add `room=7`. Today that feature has to call `headers()`, add its entry to the copy and pass all three entries back to `updateHeaders`. When the common headers are next replaced with `lang=en` and `ver=2`, the `clear()` call drops `room`, and `headers()` returns only two entries. The feature is not told, so it cannot put its header back.

The two calls in `updateHeaders` cause a second problem. `ConcurrentHashMap` makes each single operation safe, but it does not make `clear()` followed by `putAll()` one step. A thread that calls `headers()` between them copies an empty map, and one that calls it during `putAll()` may copy only some of the entries. `GirGirRpcService` calls `RpcRequest.headers()` for each send, so a request can leave without headers simply because a replacement is running at the same time.

I want one model that solves both problems. The common headers stay a set that is replaced as a whole, and any number of named groups lie over them. Each group is also replaced as a whole, so a group behaves towards its owner exactly as the common set behaves towards its own. The state becomes an immutable `HeaderSet` that holds `common`, `groups` and the `merged` result, and the companion keeps the present one in a single `@Volatile` reference named `current`.

The smaller alternative is a function that puts one entry into the existing map. It would not help, because the next `clear()` would remove that entry as well. Dropping the `clear()` call is no better, since common headers that are no longer supplied would then stay forever. Two flat maps, one common and one for additions, would survive a replacement. However, if two features set the same name, the second would destroy the first one's value, and withdrawing it could not bring the first value back. Groups keep each owner's values apart, so withdrawing a group uncovers whatever lies beneath it.

With groups, the earlier example works out as follows. The feature calls `updateHeaders("room", mapOf("room" to "7"))` once. After the common headers are replaced with `lang=en` and `ver=2`, `headers()` returns `lang=en`, `ver=2` and `room=7`. If a group named `debug` then sets `lang=fr`, `headers()` returns `fr` for `lang`. After `removeHeaders("debug")` it returns `en` again, because the common value was never overwritten.

Two groups can set the same name, so the order has to be defined. `merged` starts from a copy of `common` and applies the groups in the order in which they were first added, so a later group wins over an earlier one. Adding a pair to a Kotlin map with `+` keeps the position of a key that is already there, which means that updating a group does not move it to the top. To move to the top, a group has to be removed and set again, and the comment on the new overload should state the order.

For thread safety, readers and writers need different things. A reader takes `current` once and works with an object that never changes, so it sees the state either before or after an update, never a mixture. A writer derives the next `HeaderSet` from the present one. Two writers at the same time could therefore lose one of the updates, and `@Volatile` alone does not prevent that. I mark the three writing functions `@Synchronized`, while `headers()` and `refresh()` stay free of locks.

Immutability holds only if no map from outside is kept. `withCommon` and `withGroup` therefore copy what they are given, so a caller can go on changing its own map afterwards without affecting what is sent. `headers()` still returns a fresh `HashMap`, as it does today, so code that changes the returned map changes only its own copy. Merging happens when a set is built, because updates are probably much rarer than sends.

Some edge cases follow from this. An empty map is a valid value for a group: the group contributes nothing but keeps its place in the order. Removing a group that does not exist returns the same `HeaderSet`, so the call has no effect. Names are compared exactly, as they are in the present map, so `Lang` and `lang` remain two headers. `ConcurrentHashMap` also rejects null values at run time and `HashMap` does not, but the parameter type already excludes nulls for Kotlin callers.

Existing callers need no change. `updateHeaders` with a single map keeps its signature, and as long as nobody sets a group, `headers()` returns exactly the entries last passed to it. `refresh()` keeps its log text and prints the merged headers, so the log shows what a request receives. The import of `ConcurrentHashMap` has no further use. The class comment should say that the headers are shared by all requests and are not part of a single one, because that is easy to miss once there are more functions for them.

A test should pin down that a group survives a replacement of the common headers, that it wins on an equal name, and that the common value returns after removal. It should also check that an updated group keeps its place between two others, and that changing a map after passing it in has no effect. For concurrency, one thread can alternate between two common sets of the same size while another calls `headers()` repeatedly. Each result must equal one of the two sets and must never be empty.

@@ -2,13 +2,15 @@
 
 import android.util.Log
 import com.google.protobuf.nano.MessageNano
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One request to the servers: the server (service) name, the function name and the request
  * message. [T] names the message the caller builds it for; it is not checked. The callers' other
  * names for the same three parts (serviceName/service/source, funcName/method/key,
  * req/request/param) all read and write the same fields.
+ *
+ * The headers are not part of a single request. All requests share them through the companion:
+ * the common headers, and over them the groups that parts of the app set under a name of their own.
  */
 class RpcRequest<T : MessageNano> {
 
@@ -88,22 +90,69 @@
 
     override fun toString(): String = "RpcRequest($serverName/$functionName, $reqParam)"
 
+    /**
+     * The shared headers at one moment: the common ones and the named groups over them. An
+     * instance never changes, so a reader always sees complete sets.
+     */
+    private class HeaderSet(
+        val common: Map<String, String> = emptyMap(),
+        val groups: Map<String, Map<String, String>> = emptyMap()
+    ) {
+
+        /** What is sent: the common headers, then each group in the order they were first added. */
+        val merged: Map<String, String> = HashMap(common).apply {
+            groups.values.forEach { putAll(it) }
+        }
+
+        fun withCommon(newHeaders: Map<String, String>): HeaderSet =
+            HeaderSet(HashMap(newHeaders), groups)
+
+        /** A group that is already there keeps its place in the order. */
+        fun withGroup(group: String, newHeaders: Map<String, String>): HeaderSet =
+            HeaderSet(common, groups + (group to HashMap(newHeaders)))
+
+        fun withoutGroup(group: String): HeaderSet =
+            if (group in groups) HeaderSet(common, groups - group) else this
+    }
+
     companion object {
         private const val TAG = "RpcRequest"
 
         /** Headers sent with every request, over the channel's defaults. */
-        private val headers = ConcurrentHashMap<String, String>()
+        @Volatile
+        private var current = HeaderSet()
 
+        /** Replaces the common headers as a whole. The named groups stay as they are. */
+        @Synchronized
         fun updateHeaders(newHeaders: Map<String, String>) {
-            headers.clear()
-            headers.putAll(newHeaders)
+            current = current.withCommon(newHeaders)
+        }
+
+        /**
+         * Replaces the headers of one [group] as a whole and leaves all others alone. On equal
+         * names a group wins over the common headers and over the groups added before it. Updating
+         * a group does not change its place in that order.
+         */
+        @Synchronized
+        fun updateHeaders(group: String, newHeaders: Map<String, String>) {
+            current = current.withGroup(group, newHeaders)
+        }
+
+        /**
+         * Withdraws the headers of one [group]. Values that it covered are sent again. Does
+         * nothing when there is no such group.
+         */
+        @Synchronized
+        fun removeHeaders(group: String) {
+            current = current.withoutGroup(group)
         }
 
         fun refresh() {
-            Log.i(TAG, "request headers: $headers")
+            Log.i(TAG, "request headers: ${current.merged}")
         }
 
-        fun headers(): Map<String, String> = HashMap(headers)
+        /** A copy of the headers to send: the common ones with all groups applied. */
+        fun headers(): Map<String, String> = HashMap(current.merged)
     }
 }
 
